In FindGameByUrlQuery the GraphQL document is one very long string literal. The includeImageCredits variable is spelled out by hand three times inside it, then again in serializeVariables and in toString. Its default of false is also stated twice, in the document and in the variable writer, and nothing keeps the two in agreement. Please remove this repetition so that the flag's name and default each have one definition, and make the document readable piece by piece. The document text, id, written variables and toString output must stay exactly as they are today.

The class holds one GraphQL operation, and document() returns all of it as a single literal: the query itself, then ImageTeaserFragment, then GameItemFragment. The includeImageCredits variable appears three times in that literal, once in the declaration and once in each of the two @include directives on credit and caption. The same name comes back as a plain string in serializeVariables and as part of the text in toString. The operation name is repeated in a similar way, in name(), in the document and in toString.

The default value is the part that matters most. The document declares the variable as Boolean = false, and serializeVariables passes its own false to BooleanAdapter when withDefaultValues is true. These two values are meant to be the same fact, but only the comment above the writer connects them. If someone changed one and missed the other, the request would mean something different depending on withDefaultValues, and the compiler would not object. A misspelled name in one of the places would be just as quiet.

I therefore want one constant for the flag's name and one for its default, and I want both the document and the writer to read them. Kotlin allows a const val string to interpolate other constants, including a Boolean, so the declaration can take its default directly from the constant that the writer uses. The two identical @include directives get a constant of their own, built from the flag's name. The operation name gets one as well, because name() and the query header have to agree.

For readability I split the document into the operation and its two fragments, and document() joins the three. I considered a multi-line raw string with trimIndent, which would look nicer, but it would put line breaks where the present text has single spaces. The id is a fixed string next to the document, and a server probably looks up the operation text by it, so the text should not change even in whitespace. Constants joined on one line keep that guarantee.

The whitespace needs care for the same reason. The present literal has two spaces before each fragment keyword and a space between false and the closing parenthesis of the variable list. The join in document() keeps the two spaces, and the declaration keeps the odd space before the parenthesis. A comment beside the pieces says that the assembled text must stay as it is while the id does, so that nobody tidies the spacing later.

As an example, take a query built with the url "abc". Today, with withDefaultValues true, serializeVariables writes url as "abc" and then includeImageCredits as false; with withDefaultValues false it writes only url. Under the new lines the name comes from INCLUDE_IMAGE_CREDITS and the value from INCLUDE_IMAGE_CREDITS_DEFAULT, which are "includeImageCredits" and false, so both cases give the same output. The declaration in the document likewise still expands to $includeImageCredits: Boolean = false, and each directive to @include(if: $includeImageCredits).

There are some repetitions I leave alone on purpose. The word url is a variable, an argument of findGameByUrl and a field in both fragments, so a shared constant would tie together things that only happen to share a name. The false passed to FindGameByUrlDataAdapter.obj is an argument to the adapter and not the flag's default, so it must not read the new constant. hashCode keeps mixing in Optional.Absent, because its result is not part of this repetition.

Callers should notice nothing. The constructor still takes only url, the overrides keep their signatures, and the constants sit in a private companion object, so they do not widen what other code can use. toString for "abc" still starts with FindGameByUrlQuery(url=abc, includeImageCredits= and ends with whatever Optional.Absent prints, followed by the closing parenthesis. The comment above serializeVariables should now say that the flag is written with the default the document declares, and the header should mention where the name and default live.

A test should compare document() with the complete present text as a literal, character for character, since a lost space is the most likely mistake here. It should also check that name() and id() return their current strings. For serializeVariables, one case with withDefaultValues true should expect both variables in order, with the flag as false, and one with it false should expect url alone. A comparison of toString for a sample url with its present text completes the set.

@@ -3,7 +3,8 @@
  * and parse it: the operation text and fixed id, the compiled root field, the response adapter and
  * the variable writer. Only url is passed in. includeImageCredits is declared in the document with
  * a default of false and is never set from this class. So equality, hashing and toString depend on
- * url alone, with the absent flag folded in as a constant.
+ * url alone, with the absent flag folded in as a constant. The flag's name and default are defined
+ * once, in the companion object, and shared by the document and the variable writer.
  */
 package app.graphql2
 
@@ -23,11 +24,10 @@
 class FindGameByUrlQuery(
     val url: String,
 ) : Query<FindGameByUrlData> {
-    override fun name() = "FindGameByUrlQuery"
+    override fun name() = OPERATION_NAME
     override fun id() = "b68adfe9c98813b2ceb1202f3b6cafe30c7d77e735d178006bf5cfab0b8a1143"
 
-    override fun document() =
-        "query FindGameByUrlQuery(${'$'}url: String!, ${'$'}includeImageCredits: Boolean = false ) { findGameByUrl(url: ${'$'}url) { __typename ...GameItemFragment } }  fragment ImageTeaserFragment on ImageComponent { altText height imageType source url width credit @include(if: ${'$'}includeImageCredits) caption @include(if: ${'$'}includeImageCredits) { text textJson } }  fragment GameItemFragment on PlayGame { dateFirstPublished gameType embedUrl embedLevelUrl flyTitle headline id provider rubric sourceId teaserImage { __typename ...ImageTeaserFragment } url }"
+    override fun document() = "$OPERATION  $IMAGE_TEASER_FRAGMENT  $GAME_ITEM_FRAGMENT"
 
     /**
      * The root is named data and typed as the Query type; its child selections come from
@@ -44,17 +44,17 @@
     override fun adapter(): Adapter<FindGameByUrlData> = FindGameByUrlDataAdapter.obj(false)
 
     /**
-     * url is always written. includeImageCredits is written, always as false, only when
-     * withDefaultValues is true; otherwise the request carries url alone and the document's
-     * default applies.
+     * url is always written. includeImageCredits is written, always with the default that the
+     * document declares, only when withDefaultValues is true; otherwise the request carries url
+     * alone and the document's default applies.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("url")
         StringAdapter.toJson(writer, customScalarAdapters, url)
 
         if (withDefaultValues) {
-            writer.name("includeImageCredits")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
+            writer.name(INCLUDE_IMAGE_CREDITS)
+            BooleanAdapter.toJson(writer, customScalarAdapters, INCLUDE_IMAGE_CREDITS_DEFAULT)
         }
     }
 
@@ -71,5 +71,31 @@
      */
     override fun hashCode(): Int = url.hashCode() * 31 + Optional.Absent.hashCode()
 
-    override fun toString(): String = "FindGameByUrlQuery(url=$url, includeImageCredits=${Optional.Absent})"
+    override fun toString(): String = "$OPERATION_NAME(url=$url, $INCLUDE_IMAGE_CREDITS=${Optional.Absent})"
+
+    /**
+     * The pieces that document() joins. The id is fixed, so the joined text must stay the same
+     * character for character, spacing included, for as long as the id does.
+     */
+    private companion object {
+        const val OPERATION_NAME = "FindGameByUrlQuery"
+        const val INCLUDE_IMAGE_CREDITS = "includeImageCredits"
+        const val INCLUDE_IMAGE_CREDITS_DEFAULT = false
+
+        const val IF_IMAGE_CREDITS = "@include(if: ${'$'}$INCLUDE_IMAGE_CREDITS)"
+
+        const val OPERATION =
+            "query $OPERATION_NAME(${'$'}url: String!, " +
+                "${'$'}$INCLUDE_IMAGE_CREDITS: Boolean = $INCLUDE_IMAGE_CREDITS_DEFAULT ) " +
+                "{ findGameByUrl(url: ${'$'}url) { __typename ...GameItemFragment } }"
+
+        const val IMAGE_TEASER_FRAGMENT =
+            "fragment ImageTeaserFragment on ImageComponent { altText height imageType source url width " +
+                "credit $IF_IMAGE_CREDITS caption $IF_IMAGE_CREDITS { text textJson } }"
+
+        const val GAME_ITEM_FRAGMENT =
+            "fragment GameItemFragment on PlayGame { dateFirstPublished gameType embedUrl embedLevelUrl " +
+                "flyTitle headline id provider rubric sourceId " +
+                "teaserImage { __typename ...ImageTeaserFragment } url }"
+    }
 }
